The hash code repeats the same null-check-and-fold statement eight times, once per field, and each field takes two lines. Adding or renaming a field means copying that pair again and keeping the order in step with equals. The field list should appear once, and every hash value should stay exactly as it is today.

Today hashCode starts at 1 with a PRIME of 59. For each of the eight fields it reads the getter into a local such as $userId or $finishTaskNum. It then folds that local with the same expression: result * PRIME plus the field's hash, or 43 when the field is null. The sixteen lines differ only in which getter they call. That makes the method long to read. A mistake is also easy, such as folding the wrong local or leaving out a field when the class grows, and nothing in the method would catch it.

I want to keep the 59 multiplier and the 43 for null exactly, so I will not switch to a library helper such as Arrays.hashCode or Objects.hash. Those use 31 as the multiplier and 0 for null, so every value would change. Any stored or compared hash would then differ, and the result would no longer follow the arithmetic the Javadoc above the method works through. Instead I gather the eight getter results into one Object array, in the same order as now: userId, finishPer, rank, topSize, usertop, userName, taskNum, finishTaskNum. A single loop applies the unchanged fold expression to each element. The order matters, because the fold is not commutative, so the array must list the fields in exactly the sequence the statements use now.

The results stay identical. With userId 7 and finishPer null, both versions give 1*59+7=66 and then 66*59+43=3937. An instance with every field null gives the same chain of *59+43 steps either way. Overflow wraps in int just as before, because the same int arithmetic runs in the same order. The Javadoc still describes the method correctly, but I will add a phrase saying the fields are now named once in a single array, so the next person knows where to add a field.

A test should build a few instances, including one with rank and userName left null by the constructor. It should assert that hashCode equals the hand-computed 59/43 fold. It should also check that equal instances still hash alike. equals and toString are left as they are.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Folds the same eight fields as equals, in the same order, so equal objects hash alike. Each
+     * Folds the same eight fields as equals, in the same order, so equal objects hash alike; the
+     * fields are named once, in one array, and a single loop folds them. Each
      * step multiplies by 59 and adds the field's hash, or 43 for a null: userId 7 gives 1*59+7=66,
      * then a null finishPer gives 66*59+43=3937. Every field is mutable, so changing one after the
      * object is stored in a hash-based collection leaves it in the wrong bucket.
@@ -187,22 +188,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $finishPer = this.getFinishPer();
-        result = result * PRIME + ($finishPer == null ? 43 : $finishPer.hashCode());
-        final Object $rank = this.getRank();
-        result = result * PRIME + ($rank == null ? 43 : $rank.hashCode());
-        final Object $topSize = this.getTopSize();
-        result = result * PRIME + ($topSize == null ? 43 : $topSize.hashCode());
-        final Object $usertop = this.getUsertop();
-        result = result * PRIME + ($usertop == null ? 43 : $usertop.hashCode());
-        final Object $userName = this.getUserName();
-        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-        final Object $taskNum = this.getTaskNum();
-        result = result * PRIME + ($taskNum == null ? 43 : $taskNum.hashCode());
-        final Object $finishTaskNum = this.getFinishTaskNum();
-        result = result * PRIME + ($finishTaskNum == null ? 43 : $finishTaskNum.hashCode());
+        final Object[] fields = {this.getUserId(), this.getFinishPer(), this.getRank(), this.getTopSize(),
+                this.getUsertop(), this.getUserName(), this.getTaskNum(), this.getFinishTaskNum()};
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
